A correct gesture can leave the screen stuck on the success tip with nothing happening. The handler reads the first stored user before it looks at `fromType`. So when no user is stored, the returning-to-account-security case ("2") and the change-gesture case ("3") fail too, even though neither needs a user. In the plain login case the user sees "right", but nothing follows and no explanation is given. Only a login should need a stored user. When there is none, the screen should show a clear red tip instead of a misleading success message.

When the gesture matches, `checkedSuccess` clears the gesture and sets the tip to `R.string.Locus_right` in the success colour. Then, before anything else, it calls `LoginSignalCodeActivity.userInfoDao.queryUsers()` twice and takes element 0 each time, once for `getMobilePhone()` and once for `getIdNo()`. Only after that does it branch on `activity.fromType`. The comment above the lookup already admits the consequence: an empty list throws, the catch prints the stack trace, and the screen stays on the success tip.

That ordering is the actual bug. The "2" branch only builds an intent with `to_datatwo` and returns a result. The "3" branch only starts `LoginSzCodeActivity` with type "3456". Neither touches `mobileName` or `mobileNum`. Yet both become unreachable when no user is stored, because the exception fires before the branch is reached. The "2" branch is meant to hand a result back to its caller, and in that case the caller never gets one. The activity just sits there.

In the login branch a missing user really does make login impossible. But the way it fails is poor. The user drew the right gesture, the tip says so, and then nothing happens and nothing says why. The only trace is a printed stack trace.

Take an empty user list with `fromType` "2". Today the gesture clears, the tip reads the "right" text, `get(0)` throws (probably an index-out-of-bounds exception from the list), the catch prints it, and `setResult` and `finish` are never called. After the change the branch runs as it should: the intent carries `to_datatwo` = "123", the result is RESULT_OK and the activity finishes.

Take the same empty list with `fromType` null or "1". Today the user sees the success tip and nothing else. After the change the success tip is replaced by a red, shaking tip saying no saved account was found, and `login` is not called.

With one stored user and any `fromType`, the outcome is unchanged. The same first user's phone and id number reach `activity.login` in the same order. The list is now queried once instead of twice.

My plan is to move the user lookup into the final `else`, so only the login path depends on it. I will wrap the lookup in a small helper that queries once and returns the first `UserInfo`, or null when the list is null or empty. When it returns null, the login branch shows an error tip and returns. The tip-and-gesture handling at the top of `checkedSuccess` stays as it is, so the "2" and "3" branches behave exactly as before, including the order in which the tip is set before the activity finishes. The try/catch stays too. `login` or the intents could still throw for other reasons, and printing the trace is the file's existing way of handling that.

For the error tip, `checkedFail` already has exactly the presentation I want. It makes the tip visible, sets the text, uses `R.color.loginsucess_red` and starts the `R.anim.shake` animation. Copying those lines into `checkedSuccess` would duplicate six statements. So I will pull them into a private helper that takes the text, and have `checkedFail` call it with its existing "手势密码错误，您还有" + tc + "次机会" string. The `tc` logic, the dialog at zero and the `clearGesture(1300)` call stay in `checkedFail` untouched. Its visible behaviour is identical, including the order: dialog first, then clear, then tip.

I considered another response to a missing user: opening the three-line reset dialog that `checkedFail` shows at zero chances. Its reset listener clears messages and sends the user to the regular login screen, which is roughly where someone without a stored account should go. But the dialog's title and message come from `gesture_title` and `gesture_message`, which are written for running out of gesture attempts. Reusing them here would tell the user something false. A plain tip, worded like the file's other inline Chinese tip, is honest and keeps the change inside this handler's own job.

Edge cases: `queryUsers()` returning null is treated like an empty list, so that path no longer depends on a caught NullPointerException either. `failCount` is not touched on this path, because the gesture itself was right. The gesture view has already been cleared with `clearGesture(0)` at the top, so the user can redraw or leave. With two or more stored users, "first" still means element 0, as before.

I also need an import for `java.util.List` to hold the query result once. The raw list and the `(UserInfo)` cast match how the current code already casts `get(0)`. The class header comment says a right gesture branches on `fromType`. I will extend it to say that only the login path needs a stored user. The comment inside `checkedSuccess` that describes the empty-list failure becomes false, so I will rewrite it to describe the new behaviour.

A test should pin down four things. With an empty user store, `fromType` "2" produces RESULT_OK with `to_datatwo` and finishes. With an empty store, `fromType` "3" starts `LoginSzCodeActivity` with "3456". With an empty store, the default path leaves `login` uncalled and shows the red tip. With one user, `login` receives that user's phone and id number. A further check on `checkedFail` should confirm that the tip text and colour for, say, the second failure still read "您还有3次机会" in red.

@@ -1,7 +1,7 @@
 /*
  * Gesture-check callbacks for LoginSignalCodeActivity. A wrong gesture spends one of five chances
  * and shows a shaking tip, and offers a data-wiping reset dialog at zero. A right gesture branches
- * on fromType.
+ * on fromType, and only the login branch needs a stored user.
  */
 package com.alvotro.app.activity;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.List;
 
 import com.alvotro.app.activity.userinfo.AccountSecurityActivity;
 import com.alvotro.app.entity.UserInfo;
@@ -50,16 +52,7 @@
                 DialogUtil.showThreeLineDialog(activity.activity,activity.getResources().getString(R.string.gesture_title), activity.getResources().getString(R.string.gesture_message), activity.getResources().getString(R.string.gesture_ok),new LoginSignalCodeResetListener(this));
             }
             activity.gestureView.clearGesture(1300);
-            activity.tipText.setVisibility(View.VISIBLE);
-            String text = "手势密码错误，您还有" + tc + "次机会";
-            activity.tipText.setText(text);
-            activity.tipText.setTextColor(activity
-                    .getResources().getColor(R.color.loginsucess_red));
-            Animation shakeAnimation = AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.shake);
-
-            activity.tipText.startAnimation(shakeAnimation);
+            showShakingTip("手势密码错误，您还有" + tc + "次机会");
         }
     }
 
@@ -70,13 +63,10 @@
             activity.gestureView.clearGesture(0);
             activity.tipText.setText(R.string.Locus_right);
             activity.tipText.setTextColor(activity.getResources().getColor(R.color.loginsucess));
-            // Takes the first stored user, so at least one must exist. An empty list throws, the
-            // catch prints the error, and the screen stays on the success tip.
-            String mobileName = ((UserInfo) LoginSignalCodeActivity.userInfoDao.queryUsers().get(0)).getMobilePhone();
-            String mobileNum = ((UserInfo) LoginSignalCodeActivity.userInfoDao.queryUsers().get(0)).getIdNo();
             // fromType "2" hands a result with to_datatwo back to the caller. "3" opens
             // LoginSzCodeActivity with type "3456", which LoginSzCodeGestureListener treats as a
-            // change. Any other value logs in.
+            // change. Neither reads the stored user. Any other value logs in as the first stored
+            // user; when none is stored, a red tip replaces the success tip and login is skipped.
             if ("2".equals(activity.fromType)) {
                 Intent intentRe = new Intent(activity.activity, AccountSecurityActivity.class);
                 intentRe.putExtra("to_datatwo", "123");
@@ -88,12 +78,43 @@
                 activity.startActivity(intentLogin);
                 activity.finish();
             } else {
-                activity.login(mobileName, mobileNum);
+                UserInfo user = firstStoredUser();
+                if (user == null) {
+                    showShakingTip("未找到已保存的账户，请使用账号密码登录");
+                    return;
+                }
+                activity.login(user.getMobilePhone(), user.getIdNo());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the first stored user, or null when none is stored. Queries the store once.
+     */
+    private UserInfo firstStoredUser() {
+        List users = LoginSignalCodeActivity.userInfoDao.queryUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return (UserInfo) users.get(0);
+    }
+
+    /**
+     * Shows text in red in the tip line and shakes it.
+     */
+    private void showShakingTip(String text) {
+        activity.tipText.setVisibility(View.VISIBLE);
+        activity.tipText.setText(text);
+        activity.tipText.setTextColor(activity
+                .getResources().getColor(R.color.loginsucess_red));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(
+                activity,
+                R.anim.shake);
+
+        activity.tipText.startAnimation(shakeAnimation);
+    }
+
 
 }
